The CDR detail page loads its record once, when the page opens. If the status changes while someone has the page open, for example from fundraising to terminated, the flag and the share button keep reflecting the old status until the page is closed and reopened.

Let the user tap the status flag to fetch the record again. After a refresh, the flag's text, colour and background and the availability of sharing must match the new status only, with nothing carried over from the earlier one. The first display must look the same as today.

The page asks for its record in exactly one place visible to the user: the loadCdrDetail() call at the end of initViews. What showCdrInfo then draws is a snapshot. The status decides whether the flag reads "募集中" or "已终止" and whether ivRight is enabled, so an outdated snapshot can leave sharing available for a CDR that has since been terminated.

The request itself is easy to repeat, because loadCdrDetail() takes no arguments and already serves the opening of the page. The harder part is that showCdrInfo is written as if it draws onto untouched views. Its comment says that only statuses 1 and 5 restyle the flag, and that any other status keeps the text and style from the layout. That holds for the first response, but it fails for a second one, because by then the flag may already be restyled.

Take a record that first arrives with status 5 and comes back with status 2 after a refresh. If I only repeated the request, neither branch would match the second response, so the flag would still read "募集中" in color_3897F1, and ivRight would keep whatever UserPermission.checkCdrOperation() gave for status 5. Going from status 1 to status 2 would be worse, because ivRight would stay disabled with "已终止" beside it. With the new lines, both sequences end with the layout's own text, colours and background, and with ivRight in its initial state.

To get there, initViews records the flag's text, text colours and background and the enabled state of ivRight, as soon as the views are bound and before the first request goes out. showCdrInfo then starts by putting those four values back, and the status branches apply their styling on top. On the first response this restores values that nothing in this class has touched since they were read, so the first display comes out as it does now.

I considered restoring the defaults in an else branch after the status checks. That would run after the title bar has been configured, so it could override an enabled state that the title bar configuration had just set. Restoring at the very start of showCdrInfo avoids that ordering question, and it also means that a future status branch cannot forget to undo the previous one. All of it happens within one call on the main thread, so the user never sees the intermediate state.

The trigger is a tap on tvTitle_state. The flag shows exactly the information that goes stale, so it is a natural place to ask for a newer value, and it needs no new view in the layout. Reloading automatically in onResume is the obvious alternative, but it would probably also fire when the user comes back from the contact picker, and its loading dialog could then collide with the one shown while a forward is being sent. An explicit tap keeps the request under the user's control.

The two status branches currently repeat the same styling and, apart from how they set ivRight, differ only in the text and the colour. Since the restore step has to undo precisely what these branches set, I want the styling in one function right next to the restoring one, so that a property added to the first is hard to miss in the second. The result is unchanged: status 1 still gives "已终止" in color_737373, status 5 still gives "募集中" in color_3897F1, and both use bg_bond_title_flag filled with that colour at alpha 20.

The call to mutate() matters more now than before. The recorded background may well come from the same bg_bond_title_flag resource, and if the styling changed shared drawable state, the restored background would come back tinted. Because the styling loads the drawable again and mutates that instance before setting its colour and alpha, the recorded one stays clean.

A failed refresh should leave the page as it is, since showCdrInfo is only meant to be called for a succeeded response with a body. Quick repeated taps could send several requests, but the loading dialog probably blocks touches, and an extra response merely draws the page again. It still has to be checked that setTitleBar and the other views filled by showCdrInfo accept being filled twice. Callers keep creating the page through newInstance with just the number, so nothing changes for them.

A test should call showCdrInfo on one fragment with a sequence of statuses. After 5 then 1, the flag should read "已终止" and ivRight should be disabled. After 1 then 5, ivRight should follow the permission check. After 1 then 2, the text, colours, background and enabled state should equal those found right after initViews. A single call with status 2 should leave the same values, and a tap on the flag should trigger one more detail request.

@@ -8,6 +8,7 @@
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.tier1bond.cdr
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -48,6 +49,38 @@
     private val cdrInfoAdapter = BondDetailAdapter2()
 
     /**
+     * The status flag and the share button as the layout set them. Read in initViews, before any
+     * status restyles them.
+     */
+    private lateinit var defaultFlagText: CharSequence
+    private lateinit var defaultFlagColors: ColorStateList
+    private var defaultFlagBackground: Drawable? = null
+    private var defaultShareEnabled = true
+
+    private fun resetStatus() {
+        tvTitle_state.text = defaultFlagText
+        tvTitle_state.setTextColor(defaultFlagColors)
+        tvTitle_state.background = defaultFlagBackground
+        ivRight.isEnabled = defaultShareEnabled
+    }
+
+    /**
+     * Everything set here must also be restored in resetStatus.
+     */
+    private fun styleStatusFlag(text: String, colorRes: Int) {
+        val color = resources.getColor(colorRes)
+        tvTitle_state.text = text
+        tvTitle_state.setTextColor(color)
+        tvTitle_state.background = resources.getDrawable(R.drawable.bg_bond_title_flag)
+        // mutate() gives this view its own copy of the background, so the new colour and the
+        // alpha of 20 out of 255 don't reach other views that use bg_bond_title_flag. The
+        // result is a faint tint behind full-strength text.
+        val drawable = tvTitle_state.background.mutate() as GradientDrawable
+        drawable.setColor(color)
+        drawable.alpha = 20
+    }
+
+    /**
      * cdrNumber must be set before initViews reaches this call, because a null number throws here
      * instead of sending a request.
      */
@@ -69,6 +102,8 @@
      */
     override fun showCdrInfo(info: CdrInfo) {
         pageLayout.visibility = View.VISIBLE
+        // A refresh draws over an earlier status, so start again from the look of the layout.
+        resetStatus()
 
         val titleBarConfig = TitleBarConfigBuilder()
             .setTitle(info.dpstRdshwCd)
@@ -82,26 +117,11 @@
         // Only statuses 1 and 5 restyle the flag. Any other status keeps the text and style from
         // the layout, but the flag is still made visible below.
         if (1 == info.status) {
-            tvTitle_state.text = "已终止"
-            tvTitle_state.background = resources.getDrawable(R.drawable.bg_bond_title_flag)
-            tvTitle_state.setTextColor(resources.getColor(R.color.color_737373))
-            (tvTitle_state.background.mutate() as GradientDrawable).setColor(
-                resources.getColor(R.color.color_737373))
-            // mutate() gives this view its own copy of the background, so the new colour and the
-            // alpha of 20 out of 255 don't reach other views that use bg_bond_title_flag. The
-            // result is a faint tint behind full-strength text.
-            val drawable: Drawable = tvTitle_state.background.mutate()
-            drawable.alpha = 20
+            styleStatusFlag("已终止", R.color.color_737373)
             // disable share
             ivRight.isEnabled = false
         } else if (5 == info.status) {
-            tvTitle_state.text = "募集中"
-            tvTitle_state.background = resources.getDrawable(R.drawable.bg_bond_title_flag)
-            tvTitle_state.setTextColor(resources.getColor(R.color.color_3897F1))
-            (tvTitle_state.background.mutate() as GradientDrawable).setColor(
-                resources.getColor(R.color.color_3897F1))
-            val drawable: Drawable = tvTitle_state.background.mutate()
-            drawable.alpha = 20
+            styleStatusFlag("募集中", R.color.color_3897F1)
             // For status 5, sharing stays enabled only if the user holds the CDR operation
             // permission.
             ivRight.isEnabled = UserPermission.checkCdrOperation()
@@ -129,6 +149,12 @@
         pageLayout = findView(R.id.pageLayout)
         val svState: SubStateView = findView(R.id.sv_state)
         ivRight = findView(R.id.ivRigth)
+        defaultFlagText = tvTitle_state.text
+        defaultFlagColors = tvTitle_state.textColors
+        defaultFlagBackground = tvTitle_state.background
+        defaultShareEnabled = ivRight.isEnabled
+        // The status can change while the page is open, so a tap on the flag fetches it again.
+        tvTitle_state.setOnClickListener { loadCdrDetail() }
         cdrInfoAdapter.bindToRecyclerView(baseInfoRecyclerView)
         loadCdrDetail()
     }
